Edge bars work only at the top and bottom of a page: `TvReach.Edge` has no side values, so a bar down the left or right side cannot be reached with the arrow keys. Please support side bars as `TvReach.Edge.Left` and `TvReach.Edge.Right`, with the same rules as today. Where two shown bars meet, an arrow press past the end of one should continue into the other, and leaving that one should still return to the original place. One bar disappearing must not take focus from another bar or make it forget where to return. Pages with a single top or bottom bar must behave as before.

`TvReach.Edge` has exactly two values, `Top` and `Bottom`, and the code around it treats an edge as a yes-or-no question. The key handler in `tvReachRoot` maps `Key.DirectionUp` to `Top` and `Key.DirectionDown` to `Bottom`, and returns false for every other key. The `leave` lambda and `reachableKey` each work out their directions with `if (edge == TvReach.Edge.Top) ... else ...`. A third value would silently be treated as `Bottom` in all of those places, so new enum values alone would give a side bar that reacts to the wrong keys.

The first decision is therefore to let the edge carry its own directions. Each value gets an `outward` direction, from the content towards the bar, and an `inward` direction, from the bar back to the content. `Top` is Up and Down, `Bottom` is Down and Up, `Left` is Left and Right, and `Right` is Right and Left. The conditionals then become plain property reads, and the rules for the two existing edges come out the same. I prefer this to widening every `if` into a four-way `when`, because three separate tables of directions could drift apart.

The root handler also needs the opposite lookup, from an arrow direction to an edge. `Edge.toward` finds the value whose `outward` matches. The file already has `arrow(event)`, which turns a key event into a `FocusDirection`, so the root can use that instead of its own list of keys. The order inside the handler stays as it is: nothing happens unless the bar on that edge is shown, then `moveFocus` is tried, and only if that fails does `enter` jump into the bar.

Take a page with a left bar, focus on the first cell of a row, and a press of the left arrow. Today there is no way to register that bar under its real side, and the handler returns false for `Key.DirectionLeft` in any case. With the new lines, `arrow` gives `FocusDirection.Left`, `toward` gives `Edge.Left` and `shown` is true. If `moveFocus(FocusDirection.Left)` finds nothing further that way, `enter(Edge.Left)` focuses the bar. If no left bar is shown, the handler still returns false for that key, so a page with only a top bar sees no difference.

Side bars also make it ordinary to have two bars on one page, and that exposes a weakness in how the way back is stored. `leaveTo` is a single field with no record of which Spot it was set for. `remove` calls `takeLeaveTo()` whichever Spot is going away, and its own comment says that this happens even when the removed Spot was not focused. A short-lived bar can therefore erase the return target of a bar that the user is still in.

Here is that case with values. The top bar is entered with `from` set to a requester A, while `returnPoint` is another requester B. A bottom bar, which never had focus, is then removed with `hadIt` false. Under the present lines `takeLeaveTo()` returns A and clears the field, and A is thrown away because `hadIt` is false. When the user then presses Back in the top bar, `leave` finds nothing in `leaveTo` and goes to B. Under the new lines the origin is recorded together with the top Spot, so removing the bottom one leaves it alone and Back returns to A.

I considered storing an origin on every Spot. Focus is in at most one bar at a time, though, and each successful jump replaces the previous origin anyway, so one origin plus the Spot it belongs to is enough. That also lets `takeLeaveTo()` keep its name and signature, which matters because it is internal and other code in the module may call it. A small helper, `wayBack(spot)`, returns the Spot's own origin and otherwise `returnPoint`. Both `remove` and `leave` use it, so the two ways of giving up focus cannot disagree.

The corner is the other new situation. Inside a bar, an arrow that is neither inward nor outward currently calls `leave` when it cannot move further along the bar. For a top bar next to a left bar, pressing left at the first item would send focus back into the content, although the left bar lies in exactly that direction. I want that press to continue into the neighbouring bar, and to fall back to `leave` when no bar is shown there or when it refuses focus. With only a top or bottom bar on the page there is no neighbour on the left or right, so the result is the same as now.

Calling `enter` for that step would be wrong in two ways. Without `from` it would take `returnPoint` and drop the more precise origin. It would also call `keep(back)` at a moment when focus is in the first bar rather than under `back`, which is the situation that the comment above that call warns about. So `cross` reads the origin of the Spot being left and hands it on without saving anything. If A was the origin of the top bar, it becomes the origin of the left bar, and pressing right there returns to A.

A failed jump must not lose the origin either. `enter` already sets `leaveTo` only when `requestFocus` succeeds, and I keep that rule in one shared function, `land`, used by both kinds of jump. `cross` only reads `leaveTo` and does not take it, so when the neighbour refuses focus the following `leave` still finds A. The focus rules on the bar need no change for this: `onEnter` and `onExit` cancel only arrow directions, and a jump through `requestFocus()` is probably not seen as one.

Crossing makes one more case in `remove` relevant. `hadIt` comes from `gate.hadIt()`, which probably stays true for a moment after focus has left, so that a bar that is torn down can still hand focus back. If the user crosses from the top bar to the left one and the top bar disappears right afterwards, the present condition would pull focus out of the left bar. Each Spot therefore notes whether it holds focus, set in the same `onFocusChanged` block that updates `held`, and `remove` hands focus back only if no remaining Spot holds it.

`Left` and `Right` mean the sides of the screen and not the start and end of the layout. The arrow keys and `FocusDirection.Left` and `FocusDirection.Right` are physical in the same way, so a mirrored layout has to pass the side on which its bar really appears. I state that in the comment on the enum, because a caller who thinks in terms of start and end could easily expect the opposite.

For callers the change is an extension. `ConnectHelp.kt` uses `.tvReachable(TvReach.Edge.Top)`, and that call keeps compiling and keeps the same keys. The one thing to check elsewhere is any `when` over `TvReach.Edge` without an `else`, since two more values would make it incomplete. The comments on the root, on the bar and on `reachableKey` also have to change, because they describe only vertical entry, say nothing of a press past the end of the bar, or say that a blocked press always returns to the content.

Tests should pin down the direction pair of all four edges and the mapping back from a direction, including null for `FocusDirection.Enter`. Beyond that, three behaviours matter most. Removing an unfocused bar must leave the origin of the focused one intact. Crossing at a corner and then stepping inward must reach the first origin. Pressing left at the end of a top bar with no left bar shown must still return to the content. A last case should remove the first bar immediately after a crossing and check that focus stays in the second.

@@ -35,9 +35,32 @@
  * Spots are added and removed as they appear and disappear; when a focused
  * Spot goes away, focus is handed back to where [enter] came from, or to
  * [returnPoint], or deferred via [giveBack] when that fails.
+ *
+ * Several Spots can be shown at once. Where [enter] came from belongs to the Spot it went to:
+ * another Spot going away leaves it alone, and [cross] carries it along to the next Spot.
  */
 object TvReach {
-    enum class Edge { Top, Bottom }
+    /**
+     * The side of the page a bar sits on. Left and Right are the sides of the screen, whatever the
+     * layout direction is, because the arrow keys are physical too.
+     */
+    enum class Edge(
+        /** From the content towards the bar. */
+        internal val outward: FocusDirection,
+        /** From the bar back towards the content. */
+        internal val inward: FocusDirection,
+    ) {
+        Top(outward = FocusDirection.Up, inward = FocusDirection.Down),
+        Bottom(outward = FocusDirection.Down, inward = FocusDirection.Up),
+        Left(outward = FocusDirection.Left, inward = FocusDirection.Right),
+        Right(outward = FocusDirection.Right, inward = FocusDirection.Left);
+
+        internal companion object {
+            /** The edge [direction] points to, or null when it is not an arrow direction. */
+            fun toward(direction: FocusDirection): Edge? =
+                entries.firstOrNull { it.outward == direction }
+        }
+    }
 
     private val spots = mutableStateListOf<Spot>()
 
@@ -46,6 +69,12 @@
 
     /** The target [enter] came from, so removing the Spot returns to it. */
     private var leaveTo: FocusRequester? = null
+
+    /**
+     * The Spot [leaveTo] was recorded for. Only one Spot can hold focus, so one origin is enough,
+     * but it must not be used or cleared on behalf of another Spot.
+     */
+    private var leaveFrom: Spot? = null
 
     /** Bumped when handing focus back has to be retried later. */
     private val giveBackState = mutableIntStateOf(0)
@@ -70,10 +99,31 @@
         // Saved before the jump, while the child under back still holds focus; afterwards the Spot
         // has it.
         keep(back)
-        // An exception counts as no jump, and leaveTo is set only when focus moved, so a failed
+        return land(spot, back)
+    }
+
+    /**
+     * Move focus from the Spot [from] straight to the most recently added Spot on [edge]. The
+     * origin of [from] becomes the origin of the new Spot, so leaving that one returns to the
+     * content and not to the first bar.
+     */
+    internal fun cross(from: Spot, edge: Edge): Boolean {
+        val spot = spots.lastOrNull { it.edge == edge } ?: return false
+        // Only read, not taken: if the jump fails, from still needs its origin. Nothing is saved
+        // under it either, because focus is in the bar and not in the content now.
+        val origin = if (leaveFrom === from) leaveTo else null
+        return land(spot, origin ?: returnPoint)
+    }
+
+    /** Focus [spot] and remember [back] as its origin. */
+    private fun land(spot: Spot, back: FocusRequester?): Boolean {
+        // An exception counts as no jump, and the origin is set only when focus moved, so a failed
         // jump keeps the earlier origin.
         val went = runCatching { spot.focus.requestFocus() }.getOrDefault(false)
-        if (went) leaveTo = back
+        if (went) {
+            leaveTo = back
+            leaveFrom = spot
+        }
         return went
     }
 
@@ -81,9 +131,10 @@
 
     internal fun remove(spot: Spot, hadIt: Boolean) {
         spots.remove(spot)
-        // leaveTo is cleared on every removal, even when the removed Spot was not focused.
-        val back = takeLeaveTo() ?: returnPoint
-        if (hadIt) giveBackTo(back)
+        // Asked for even when the Spot was not focused, so that its own origin goes with it.
+        val back = wayBack(spot)
+        // Focus that has already moved on to another Spot stays there, whatever hadIt says.
+        if (hadIt && spots.none { it.holding }) giveBackTo(back)
     }
 
     internal fun giveBackTo(to: FocusRequester?) {
@@ -98,7 +149,19 @@
     internal fun FocusRequester.putBack(): Boolean =
         runCatching { restoreFocusedChild() || requestFocus() }.getOrDefault(false)
 
-    internal fun takeLeaveTo(): FocusRequester? = leaveTo.also { leaveTo = null }
+    internal fun takeLeaveTo(): FocusRequester? = leaveTo.also {
+        leaveTo = null
+        leaveFrom = null
+    }
+
+    /**
+     * Where focus goes when [spot] gives it up: the origin recorded for it, which is used up by
+     * this call, or else [returnPoint]. An origin recorded for another Spot is left alone.
+     */
+    internal fun wayBack(spot: Spot): FocusRequester? {
+        val origin = if (leaveFrom === spot) takeLeaveTo() else null
+        return origin ?: returnPoint
+    }
 
     private fun later(to: FocusRequester?) {
         giveBackTo = to
@@ -114,7 +177,10 @@
         if (!went) manager.moveFocus(FocusDirection.Enter)
     }
 
-    class Spot(val edge: Edge, val focus: FocusRequester)
+    class Spot(val edge: Edge, val focus: FocusRequester) {
+        /** Whether focus is inside this Spot now; [tvReachable] keeps it up to date. */
+        internal var holding = false
+    }
 }
 
 private val ARROWS: Set<FocusDirection> =
@@ -123,8 +189,9 @@
 internal val JUST_LOST = 250.milliseconds
 
 /**
- * Goes on the page root: focus waiting to be handed back is handed back after one frame; Up and
- * Down move focus into an edge bar while it is shown.
+ * Goes on the page root: focus waiting to be handed back is handed back after one frame; an arrow
+ * key moves focus into the bar on the edge it points to, while that bar is shown and the content
+ * has nothing further that way.
  */
 @Composable
 fun Modifier.tvReachRoot(): Modifier {
@@ -140,16 +207,12 @@
     }
     return onKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-        val edge = when (event.key) {
-            Key.DirectionUp -> TvReach.Edge.Top
-            Key.DirectionDown -> TvReach.Edge.Bottom
-            else -> return@onKeyEvent false
-        }
+        val direction = arrow(event) ?: return@onKeyEvent false
+        val edge = TvReach.Edge.toward(direction) ?: return@onKeyEvent false
         if (!TvReach.shown(edge)) return@onKeyEvent false
-        // If plain focus movement can't reach the shown bar, it is entered directly. The key
-        // counts as handled only if one of them succeeds.
-        manager.moveFocus(if (edge == TvReach.Edge.Top) FocusDirection.Up else FocusDirection.Down) ||
-            TvReach.enter(edge)
+        // Plain focus movement goes first, so the content is walked through to its end. If it fails,
+        // the bar is entered directly. The key counts as handled only if one of them succeeds.
+        manager.moveFocus(direction) || TvReach.enter(edge)
     }
 }
 
@@ -157,7 +220,13 @@
 fun Modifier.tvReturnPoint(requester: FocusRequester): Modifier =
     onFocusChanged { if (it.hasFocus) TvReach.returnPoint = requester }
 
-/** An edge bar reachable from the content by arrow keys; Back or a step inward hands focus back. */
+/**
+ * An edge bar reachable from the content by arrow keys; Back or a step inward hands focus back.
+ *
+ * A step past the end of the bar goes on into the bar on that side if one is shown, and otherwise
+ * hands focus back as well. For [TvReach.Edge.Top] and [TvReach.Edge.Bottom] the ends are left and
+ * right, for [TvReach.Edge.Left] and [TvReach.Edge.Right] they are up and down.
+ */
 @Composable
 fun Modifier.tvReachable(
     edge: TvReach.Edge,
@@ -176,12 +245,12 @@
 
     // Leaving the bar: focus goes back to the recorded cell first, and if it can't, one step inward
     val leave = {
-        val back = TvReach.takeLeaveTo() ?: TvReach.returnPoint
+        val back = TvReach.wayBack(spot)
         gate.open = true
         val went = if (back != null) with(TvReach) { back.putBack() } else false
         if (!went) {
             // The gate is still open here, so onExit lets this inward step leave the bar.
-            manager.moveFocus(if (edge == TvReach.Edge.Top) FocusDirection.Down else FocusDirection.Up)
+            manager.moveFocus(edge.inward)
         }
         gate.open = false
     }
@@ -191,12 +260,13 @@
     return focusRequester(focus)
         .onFocusChanged {
             gate.focus(it.hasFocus)
+            spot.holding = it.hasFocus
             if (held != it.hasFocus) {
                 held = it.hasFocus
                 onHeld(it.hasFocus)
             }
         }
-        .onKeyEvent { event -> reachableKey(event, edge, manager, gate, leave) }
+        .onKeyEvent { event -> reachableKey(event, spot, manager, gate, leave) }
         .focusProperties {
             // Arrow keys never move focus into the bar; only other focus requests can enter it.
             onEnter = {
@@ -260,12 +330,13 @@
 }
 
 /**
- * Arrow keys inside the bar: inward leaves it; any other direction that is not outward also leaves
- * when it can't move within the bar (or tries to leave it).
+ * Arrow keys inside the bar: inward leaves it, outward never does. A direction along the bar moves
+ * within it; when that can't go further (or tries to leave the bar), focus crosses into the bar
+ * shown on that side, and without one it leaves to the content.
  */
 private fun reachableKey(
     event: KeyEvent,
-    edge: TvReach.Edge,
+    spot: TvReach.Spot,
     manager: FocusManager,
     gate: Gate,
     leave: () -> Unit,
@@ -273,19 +344,20 @@
     val direction = arrow(event) ?: return false
     // Arrow key-ups are consumed too, so only key-down acts and nothing else sees half a press.
     if (event.type != KeyEventType.KeyDown) return true
-    val outward = if (edge == TvReach.Edge.Top) FocusDirection.Up else FocusDirection.Down
-    val inward = if (edge == TvReach.Edge.Top) FocusDirection.Down else FocusDirection.Up
-    if (direction == inward) {
+    if (direction == spot.edge.inward) {
         leave()
         return true
     }
     // Cleared before the move, so only the onExit of this move can set it.
     gate.triedOut = false
     val moved = manager.moveFocus(direction)
-    // A move that fails or that onExit blocked from leaving the bar sends focus back to the
-    // content. Pushing outward only stays put.
-    if ((!moved || gate.triedOut) && direction != outward) {
-        leave()
-    }
+    // Stuck means the move failed or onExit blocked it from leaving the bar.
+    val stuck = !moved || gate.triedOut
+    // Pushing outward only stays put.
+    if (!stuck || direction == spot.edge.outward) return true
+    // Past the end of the bar: the bar on that side comes first. If none is shown there, or it
+    // can't take focus, focus goes back to the content.
+    val next = TvReach.Edge.toward(direction)
+    if (next == null || !TvReach.cross(spot, next)) leave()
     return true
 }
